The player screen goes stale after a track change or a playback error. A track change updates nothing, so the previous track's position stays on the seek bar and in the elapsed time, and the list rows are not redrawn until a later state broadcast. An error only swaps the title for the message. The pause button, a blinking or hidden elapsed time and the old position all stay. Both events should return the controls to a clean state, the way a stop does. Every progress reset should also find the seek bar when the activity has not set it yet.

The receiver mirrors the audio service onto the player activity, but only while the activity's playlist is the one being played. Inside that guard, STATE_CHANGED is handled carefully. Playing restarts seek bar updates, shows the pause button and stops the time blinker. Paused flips the buttons and starts the blinker. Preparing sets the title, zeroes the seek bar and shows "0:00". Stopped does the same reset, shows the play button and blanks a real track title. Every state broadcast then ends with notifyDataSetChanged on the list adapter, so the rows follow the player.

The other two event broadcasts get almost none of this. TRACK_CHANGED holds only the comment "nothing to update for a track change". ERROR reads ERROR_MESSAGE and, when it is not null, passes it to setTrackTitle, and does nothing else. So after an error the play/pause buttons still show whatever the last state left, and the blinker may still be running. A running blinker means currentTimeView can be hidden at any moment. The seek bar also keeps the position it had when things went wrong. After a track change the seek bar and elapsed time hold the old track's numbers until a POSITION_CHANGED arrives, and the list rows keep their old look until the next state broadcast.

Take an example: the seek bar sits at 1234 and the elapsed time shows TimeFormatter.format(1234). A TRACK_CHANGED broadcast today leaves both exactly as they are. After the change the seek bar reads 0, the elapsed time reads "0:00", and the adapter is told to redraw. A second example is an ERROR with ERROR_MESSAGE "x" arriving while the pause button is shown. Today the title becomes "x" and nothing else moves. After the change the play button shows, the elapsed time is steady and visible at "0:00", the seek bar is at 0, the rows are redrawn and the title is "x". An ERROR without a message changes nothing today. After the change the controls still return to their stopped look and the title is left alone, just as the null check already leaves it alone.

The cause is partly structural. The "stop the blinker and force the time visible" block is written out three times, in Playing, Preparing and Stopped. The "zero the seek bar and set 0:00" block is written twice. The adapter refresh is inline at the end of the state branch. Because none of it can be reused, the error and track-change branches never got it. Before adding two more copies, I want these pulled into small private routines on the receiver: one that makes the elapsed time steady, one that resets progress, and one that redraws the rows. The state cases then call them in the same order as today, and the new branches reuse them.

I keep the routines private to the receiver instead of adding methods to the activity. The receiver already reaches into the activity's package-private fields directly. Putting the routines on the activity would spread this change into another class that the service connection and progress updater also hold a reference to. Keeping them here keeps the change to one file and does not touch anything those classes use.

The order of calls inside each state case matters a little, and I keep it. Playing still calls updateSeekBar, then updatePlayPauseButtons(true), then steadies the time. Preparing still sets the title first, then shows the pause button, then steadies the time, then resets progress. Stopped still resets progress, then shows the play button, then steadies the time, and then runs its hadTrack check and title blanking untouched. Paused is not touched at all.

One behaviour does shift, and the task names it. Today only Stopped looks the seek bar up with findViewById(R.id.seekbar) when activity.seekBar is null. Preparing just skips the bar in that case. With one shared reset routine that includes the lookup, Preparing, and the new track-change and error resets, will also find the bar if the activity has not stored it yet. I think this is the right behaviour. A Preparing broadcast that comes before the field is set otherwise leaves the bar wherever the layout put it. The lookup itself is the same cast-and-assign that Stopped already does, so nothing new is called. If the view is absent the field stays null and the next check skips it, as today.

POSITION_CHANGED is left alone on purpose. It only writes to the seek bar when activity.seekBar is already set. Adding the lookup there would change a hot path for no benefit, because a reset will have set the field by then in the common case.

For the track change I reset progress and redraw the rows, but I do not touch the title or the buttons. Title changes already have their own NOW_PLAYING_TEXT_CHANGED broadcast, with its careful rules around no_track and the stopped state. Copying the Preparing title code here could fight with those rules. The buttons follow state broadcasts, and a track change on its own says nothing about playing or paused. Zeroing progress is safe even if the broadcast happens to arrive after playback of the new track has begun. The next POSITION_CHANGED will overwrite it, so the worst case is a brief zero instead of a lingering wrong position from another track.

For the error I treat the error as the end of playback. That is probably what the service does after it reports one, though that still has to be checked against the service. Even if it does not, showing the play button is the conservative choice, because pressing it asks the service to start again. The branch shows the play button, steadies the time, resets progress and redraws the rows, and then sets the title to the message only when one is present. Setting the title last means the Stopped-style title blanking never hides the error text. I deliberately do not run the hadTrack logic here, because the message is meant to be read.

The guard at the top stays as it is. Its comment says that no action, errors included, reaches the screen while another playlist plays, and that remains true. The error handling only becomes fuller inside the guard, so an error about another playlist still leaves this screen untouched. The PlayerState.valueOf call and its comment about the exceptions it throws also stay, since nothing here changes how the state extra is parsed.

The header comment needs a sentence on the new behaviour. It currently lists what the receiver mirrors but implies only state broadcasts reset the controls. The comment on the adapter refresh at the end of the state branch stays true, because every state broadcast still ends with the rows being redrawn, now through the routine. The explanation of why the blinker is stopped and the view forced visible moves onto the routine that does it, so it is not lost.

The new routines keep the file's style. They use tabs, the same null checks before each field, the existing imports of View, SeekBar and BaseAdapter, and nothing outside what the file already calls: findViewById, getListAdapter, setCurrentTime and updatePlayPauseButtons.

A test should pin down several things. TRACK_CHANGED with the playlist active leaves the seek bar at 0 and the elapsed time at "0:00", and calls notifyDataSetChanged. ERROR with a message leaves the play button shown, the blinker stopped, currentTimeView visible, progress at 0 and the title equal to the message. ERROR without a message resets the controls but keeps the previous title. Preparing with a null seekBar field now finds the bar and sets it to 0. Both new branches must do nothing when isPlayingPlaylist is false, and the existing Playing, Paused, Stopped and POSITION_CHANGED behaviour must be unchanged.

@@ -6,6 +6,10 @@
  * package-private fields, such as seekBar, timeBlinker and currentTimeView, are read and written
  * directly, and each may be null, so each is checked before use. The activity creates and
  * registers the receiver in onStart and unregisters it in onStop.
+ *
+ * A track change and a playback error also return the seek bar, the elapsed time and the list
+ * rows to their starting look, as a stop does, so no progress from the previous track and no
+ * pause button from before the error stays on screen.
  */
 package com.Garvalix.Maher.Al.Mueaqly;
 
@@ -47,14 +51,7 @@
 				case Playing:
 					activity.updateSeekBar();
 					activity.updatePlayPauseButtons(true);
-					// Stopping the blinker and forcing the view visible ends the paused-state
-					// flashing, which could otherwise leave the elapsed time hidden.
-					if (activity.timeBlinker != null
-							&& activity.currentTimeView != null) {
-						activity.timeBlinker.stop();
-						activity.currentTimeView
-								.setVisibility(View.VISIBLE);
-					}
+					showSteadyTime();
 					break;
 				case Paused:
 					activity.updatePlayPauseButtons(false);
@@ -66,33 +63,16 @@
 						activity.setTrackTitle(activity.audioService
 								.getNowPlayingText());
 					activity.updatePlayPauseButtons(true);
-					if (activity.timeBlinker != null
-							&& activity.currentTimeView != null) {
-						activity.timeBlinker.stop();
-						activity.currentTimeView
-								.setVisibility(View.VISIBLE);
-					}
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-					activity.setCurrentTime("0:00");
+					showSteadyTime();
+					resetProgress();
 					break;
 				case Stopped:
 					// hadTrack becomes false when no title was set or the title already reads
 					// no_track, so only a real track title is blanked.
 					boolean hadTrack = true;
-					if (activity.seekBar == null)
-						activity.seekBar = (SeekBar) activity
-								.findViewById(R.id.seekbar);
-					if (activity.seekBar != null)
-						activity.seekBar.setProgress(0);
-					activity.setCurrentTime("0:00");
+					resetProgress();
 					activity.updatePlayPauseButtons(false);
-					if (activity.timeBlinker != null
-							&& activity.currentTimeView != null) {
-						activity.timeBlinker.stop();
-						activity.currentTimeView
-								.setVisibility(View.VISIBLE);
-					}
+					showSteadyTime();
 					if (activity.statusText == null
 							|| activity.statusText.equals(activity
 									.getString(R.string.no_track)))
@@ -105,9 +85,7 @@
 				}
 				// Every state broadcast, including one that matches no case, ends with the list
 				// rows being redrawn.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshRows();
 			} else if ("com.Garvalix.Maher.Al.Mueaqly.broadcast.POSITION_CHANGED"
 					.equals(action)) {
 				if (activity.seekBar != null) {
@@ -139,13 +117,53 @@
 				activity.setTrackTitle(nowPlaying);
 			} else if ("com.Garvalix.Maher.Al.Mueaqly.broadcast.TRACK_CHANGED"
 					.equals(action)) {
-				// nothing to update for a track change
+				// The previous track's position would otherwise stay on the seek bar and in the
+				// elapsed time until the next position broadcast, and the list rows would keep
+				// their old look until the next state broadcast. The title and the buttons are
+				// left to their own broadcasts.
+				resetProgress();
+				refreshRows();
 			} else if ("com.Garvalix.Maher.Al.Mueaqly.broadcast.ERROR".equals(action)) {
 				String message = intent
 						.getStringExtra("com.Garvalix.Maher.Al.Mueaqly.extra.ERROR_MESSAGE");
+				// An error is treated as the end of playback: the play button shows, the elapsed
+				// time stops blinking and reads 0:00, and the rows are redrawn. The title is set
+				// last, and only when a message is given, so nothing hides the error text.
+				activity.updatePlayPauseButtons(false);
+				showSteadyTime();
+				resetProgress();
+				refreshRows();
 				if (message != null)
 					activity.setTrackTitle(message);
 			}
 		}
 	}
+
+	// Stopping the blinker and forcing the view visible ends the paused-state flashing, which
+	// could otherwise leave the elapsed time hidden. Nothing happens while either is missing.
+	private void showSteadyTime() {
+		if (activity.timeBlinker != null
+				&& activity.currentTimeView != null) {
+			activity.timeBlinker.stop();
+			activity.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Puts the seek bar back at 0 and the elapsed time at 0:00. The seek bar is looked up when
+	// the activity has not set it yet, so a reset that comes early still reaches it.
+	private void resetProgress() {
+		if (activity.seekBar == null)
+			activity.seekBar = (SeekBar) activity
+					.findViewById(R.id.seekbar);
+		if (activity.seekBar != null)
+			activity.seekBar.setProgress(0);
+		activity.setCurrentTime("0:00");
+	}
+
+	// Redraws the list rows so that rows depending on the player follow the service.
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
